The scan line always crosses the frame in four seconds and then jumps back to its starting edge. A screen that wants a quicker or calmer sweep, or a line that glides back the way it came, has no way to ask for it.

Let callers choose how long one pass takes, in milliseconds, and whether the line travels back and forth, in both scan directions. A change made during a sweep should take hold straight away, with the line beginning again from its starting edge. Durations of zero or less should be refused. Views that set neither option must look as they do today.

Both the horizontal and the vertical start code build a ValueAnimator and then hard-wire how it behaves: setDuration(DURATION) with DURATION at 4000L, an infinite repeat count, ValueAnimator.RESTART and an AccelerateDecelerateInterpolator. None of these comes from a field that a caller could influence, so the pace and the pattern of the sweep are the same for every screen. That is the gap to close.

The two settings I want are the length of one pass and whether the line returns along its path. They belong together because both describe the same sweep, both are handed to the animator while it is being set up, and both need the same treatment when they change while a sweep is running. I leave the interpolator alone. It slows down near both ends, which happens to suit a line that turns round at the edge.

Back and forth looks at first like a matter of swapping RESTART for REVERSE, but the update listeners get in the way. Each one stores the animated value in offset and then sets offset to 0 once it is at or past the size of the rect. With RESTART that is harmless, since the line is about to jump to the start anyway. With REVERSE it is wrong: the far edge is the turning point, and the line would flash at its starting edge for a frame exactly when it should be resting at the far side.

Take a horizontal sweep over a rect 300px wide. Today an animated value of 299 gives offset 299 and a value of 300 gives offset 0, after which the next cycle starts near 0. If only the repeat mode changed, the values around the turn would be something like 299, 300, 299 and the offsets 299, 0, 299, a visible flicker. With the new rule the bouncing sweep gives 299, 300, 299, while the default sweep still turns 300 into 0.

So the mapping from animated value to offset has to know about the mode. I put it in one small method, toSweepOffset, which takes the value and the current range, returns the value while it is below the range, and otherwise returns the range when bouncing or 0 when not. Both listeners call it with their own dimension, width in one and height in the other. The animator settings go into a second shared method, applySweepSettings, so that the two directions cannot drift apart.

I considered going further and merging the two listeners into one that takes a fixed range. The listeners, however, read the rect's edges on every update, not only when the animator is created. If a caller alters that Rect in place during a sweep, the wrap point follows it although the animator's own range does not. Passing a number captured at the start would quietly change that, so each listener keeps reading its own rect.

That case also settles what a bouncing line does when the rect shrinks underneath it. Suppose the animator was created for a width of 300 and the rect is later narrowed in place to 200. A value of 250 gives offset 0 today and still does by default. When bouncing it gives 200, so the line waits at the new edge until the animator comes back into range, which is better than letting it run outside the frame or blink at the start.

The next question is how a change reaches a sweep that is already running. The start code is a no-op while the chosen direction is running, as the comment in onDraw says, so storing a new duration in a field would have no effect until something else stopped the animator. I could call setDuration and setRepeatMode on the live animator, but changing the length midway makes the position jump to wherever the elapsed time now falls, and I do not want to depend on how that comes out.

Instead the setters record the value and raise a flag, sweepChanged, and onDraw checks that flag just before it chooses a direction. When it is set, onDraw clears it and stops the current animator, and the start call right below then builds a fresh one with the new settings. While a sweep is running every update invalidates the view, so the next onDraw is at most about a frame away. The setters therefore need no invalidate of their own, and calling one while nothing is animating does not itself set the line moving.

The cost is that the line goes back to its starting edge when a setting changes. I think that is acceptable, as these options are most likely set once while a screen is being prepared. To avoid a needless jump, a setter given the value already in force returns without raising the flag, so a screen that applies its configuration repeatedly does not keep resetting the sweep.

Stopping needs one more look. The stop code calls cancel and then end, and end assigns the animator's final value, which probably reaches the listener once more. Today that value meets the wrap rule and becomes 0. For a bouncing sweep it would leave offset at the full range. A new animator most likely overwrites it as it starts, but I would rather not lean on that, so stopping now puts offset back to 0 explicitly. For the default sweep over an unaltered rect that is the value it ends with already.

Durations need a check of their own. ValueAnimator refuses negative values with an exception, and with the value only applied later that exception would come out of onDraw, far from the call that caused it. Zero is worse in a way, because an endless animation with no length has no meaningful sweep. The duration setter throws an IllegalArgumentException for anything below 1, and accepts the rest as milliseconds for one pass. When bouncing, the return takes the same time again, so 1500 means 1.5 seconds across and a full round trip of 3 seconds.

The defaults keep existing screens unchanged: scanDuration starts at DURATION, so 4000, and scanBounce starts out false, so the repeat mode is RESTART and the wrap to 0 applies as before. The comment in the vertical code that describes a 600px rect easing through 0 to 599 over 4 seconds is only true for those defaults now, so it has to say so and mention that a bouncing line reaches 600. The overview at the top should mention the two options as well.

A test should pin the turning point first: with a range of 300, a value of 300 gives offset 0 by default and 300 when bouncing, in both directions. It should also check that a duration of 0 or -1 is refused and leaves the earlier value in place, that changing either option during a sweep leads to a new animator on the next draw, and that setting the same value again keeps the current one. Finally, a view on which neither setter is called should still get a 4000 millisecond restarting animator.

@@ -3,7 +3,9 @@
  * outline the rect, draws four corner marks inset from its edges, and sweeps a scan line across
  * it. onDraw starts a looping ValueAnimator in the direction chosen by setVertical; each update
  * stores the value in offset and invalidates, so the next onDraw repaints the line at its new
- * position. Only one animator is held at a time: starting one direction stops the other, and
+ * position. setScanDuration sets the time of one pass, and setScanBounce makes the line travel
+ * back instead of jumping to its starting edge; onDraw restarts the sweep after either changes.
+ * Only one animator is held at a time: starting one direction stops the other, and
  * stopAnimation, also called on detach, cancels it and clears both running flags. Until a rect is
  * set, nothing is drawn and no animation starts.
  */
@@ -96,8 +98,23 @@
     // 移动线的位置
     private int offset;
 
-    // 动画执行时间
+    // 动画默认执行时间
     private static final long DURATION = 4000L;
+
+    /**
+     * Time in milliseconds for one pass of the scan line across the rect. When the line bounces,
+     * the way back takes the same time again.
+     */
+    private long scanDuration = DURATION;
+
+    // 扫描线是否往返移动，默认每次从头开始
+    private boolean scanBounce;
+
+    /**
+     * Set when scanDuration or scanBounce changes, so that the next onDraw replaces an animator
+     * that was started with the old values.
+     */
+    private boolean sweepChanged;
 
     // 属性动画
     private ValueAnimator animator;
@@ -162,24 +179,14 @@
         }
 
         animator = ValueAnimator.ofInt(0, rect.right - rect.left);
-        // 动画设置运行 4 秒
-        animator.setDuration(DURATION);
-        // 动画无线循环
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // 动画每次从头重新执行
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        // 变化率的非线性变化，这里使用先加速后减速的变化率
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // 设置动画时长、循环方式和变化率
+        applySweepSettings(animator);
         // 设置相应时间监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 获得动画变化的值
-                offset = (int) animation.getAnimatedValue();
-                // 移动到尾部时，从头开始移动
-                if (offset >= rect.right - rect.left) {
-                    offset = 0;
-                }
+                // 根据动画变化的值计算线的位置
+                offset = toSweepOffset((int) animation.getAnimatedValue(), rect.right - rect.left);
                 invalidate();
             }
         });
@@ -219,20 +226,15 @@
         if (verticalRunning) {
             return;
         }
-        // Same scheme as the horizontal case, using height. For a 600px-tall rect, offset eases
-        // through 0 to 599 over 4 seconds and then restarts.
+        // Same scheme as the horizontal case, using height. For a 600px-tall rect and the default
+        // settings, offset eases through 0 to 599 over 4 seconds and then restarts. When the line
+        // bounces, offset reaches 600 and eases back to 0.
         animator = ValueAnimator.ofInt(0, rect.bottom - rect.top);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        applySweepSettings(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (int) animation.getAnimatedValue();
-                if (offset >= rect.bottom - rect.top) {
-                    offset = 0;
-                }
+                offset = toSweepOffset((int) animation.getAnimatedValue(), rect.bottom - rect.top);
                 invalidate();
             }
         });
@@ -241,6 +243,32 @@
     }
 
     /**
+     * Applies the settings shared by both directions. They are read once, when an animator is
+     * created; see sweepChanged for how later changes reach a running sweep.
+     */
+    private void applySweepSettings(ValueAnimator sweep) {
+        sweep.setDuration(scanDuration);
+        // 动画无限循环
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        // 往返模式下到达尾部后原路返回，否则每次从头重新执行
+        sweep.setRepeatMode(scanBounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        // 变化率的非线性变化，这里使用先加速后减速的变化率
+        sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Maps an animated value to the line's offset. At or past the far edge, a restarting line goes
+     * to 0 at once. A bouncing line is held at the edge, because that is its turning point and
+     * going to 0 there would make it flash at the starting edge.
+     */
+    private int toSweepOffset(int value, int range) {
+        if (value < range) {
+            return value;
+        }
+        return scanBounce ? range : 0;
+    }
+
+    /**
      * The null guard makes repeated calls harmless. Because onDraw starts an animation whenever
      * neither flag is set, any later redraw of an attached view starts a new animator.
      */
@@ -252,6 +280,8 @@
         animator.cancel();
         animator.end();
         animator = null;
+        // end() can leave a bouncing line at the far edge; the next sweep begins at the start.
+        offset = 0;
 
         // 状态重置
         verticalRunning = false;
@@ -263,6 +293,13 @@
     public void onDraw(Canvas canvas) {
         if (rect == null) {
             return;
+        }
+
+        // The start methods leave a running animator alone, so one that was created with an old
+        // duration or repeat mode has to be stopped here before they are called.
+        if (sweepChanged) {
+            sweepChanged = false;
+            stopAnimation();
         }
 
         // Called on every frame. The guards inside the start methods make this a no-op while the
@@ -460,4 +497,38 @@
     public void setScanLineVisible(boolean scanLineVisible) {
         this.scanLineVisible = scanLineVisible;
     }
+
+    /**
+     * 设置扫描线单程移动的时间，默认 4 秒
+     *
+     * @param duration 单程时间，单位毫秒，必须大于 0
+     */
+    public void setScanDuration(long duration) {
+        // Checked here because the value is not used until a later onDraw, where a failure would
+        // be far from the call that caused it.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + duration);
+        }
+        // Setting the same value again must not send the line back to its starting edge.
+        if (this.scanDuration == duration) {
+            return;
+        }
+        this.scanDuration = duration;
+        sweepChanged = true;
+    }
+
+    /**
+     * 设置扫描线是否往返移动，默认到达尾部后从头开始
+     *
+     * @param scanBounce 是否往返移动
+     */
+    public void setScanBounce(boolean scanBounce) {
+        if (this.scanBounce == scanBounce) {
+            return;
+        }
+        // Like setVertical, this takes effect on the next onDraw, and the line then begins again
+        // from its starting edge.
+        this.scanBounce = scanBounce;
+        sweepChanged = true;
+    }
 }
